The host tests check that requests reach the backend, but hardly ever that they stay away when nothing called for them. In the drawer test every account dialog is confirmed, so a request for the account data or a deletion sent without consent would pass unnoticed. Backing out of the language dialog is not covered either. The cron test reads only the newest survey and form requests, so stored answers sent a second time would not show. Please cover cancelled drawer dialogs, single sending after confirmation, and no repeated sending by a later cron run.

The drawer test opens the account data dialog through `menu_ask_account_info`, clicks the positive button and waits for `/api/user/request_data`. It then does the same with `menu_delete_my_account` and waits for the `CustomerProfile` rows to go. Both steps follow the path of a user who agrees. Nothing in them separates a request caused by the confirmation from one caused by merely opening the dialog.

That difference matters most for the deletion. Suppose a regression sends `/api/user/delete` as soon as the menu entry is chosen. Under the present lines the click still happens, the profile rows still reach 0, and the first request still carries `user_id` "501", so the test passes. With a cancelled dialog placed before the confirmed one, the count for that path is 1 where 0 is expected, and the test fails at the right spot.

I want to extend the existing scenarios instead of writing separate tests for cancelling. The account test needs its own preparation before the menu entries are visible, and a second test would have to repeat it. Cancelling first and confirming afterwards in the same host also proves something extra, namely that the entry can be used again after the user backs out.

Two small private helpers carry this. `requestsTo` returns the number of requests recorded under a path, and 0 when the path is absent from `BackendStandIn.received`. The absent case is the normal one here, because a path that was never called has no list, and the `!!` used elsewhere in these tests would throw instead of giving a readable comparison.

`cancelLatestDialog` takes the dialog from `latestDialog()`, checks that it is showing, calls `cancel()`, settles for 300 ms and checks that it is gone. I prefer `cancel()` to clicking a negative button, because it is what the back key does on a cancelable dialog and it does not depend on which buttons a dialog has. The two `isShowing` checks stop the helper from quietly working on a dialog that was dismissed earlier.

Proving that something does not happen always needs a wait of some length. Confirmed requests go out in the background, so a check made directly after `cancel()` would pass even if a request were on its way. The 300 ms pause narrows that gap without closing it entirely. The later check that exactly 1 request was received under each account path gives a second chance to notice a stray one. The header comment already explains how the tests poll for things that do arrive, so it should also explain this opposite case.

For the deletion, the request count alone is not enough. The local profile could be dropped even though nothing was sent, and the user would then be signed out by a cancelled dialog. I therefore take the number of `CustomerProfile` rows before opening the dialog, require it to be above 0, and compare it after the cancel. The requirement also gives weight to the later wait for 0 rows, which would succeed at once if no profile had been stored.

The language dialog needs different treatment, because the download path has probably been used by the install already. An expected count of 0 would be wrong there, so I read the count for `/api/app` and the value of `getLanguageFor(1)` first, and compare both after the cancel. If the install made 1 download, for instance, the count must still be 1. The orders screen under the dialog must also still be the one shown. After that the entry is chosen again, and the existing steps with "fr" and "en" run on the new dialog.

In the cron test, the checks read `last()` from `/api/surveys/results` and `/api/form`. If the cron repeated the same form on every run, the last request would still have `cid_3` equal to "1990-02-01", and the present checks would be satisfied. The test's name says that stored answers are forgotten, which for the backend means that they are never sent twice.

The simple way to check this is to launch again, wait a few seconds and compare counts. I do not like it here, because the test would also pass if the cron had not run within that time. Storing a second form gives a positive sign instead. Once its `Group` row is gone, the cron has done another round and had its chance to repeat the earlier answers. The second form has 24/12/1985 in field 3, which must arrive as "1985-12-24", so it is easy to tell from the first one.

For the forms I compare contents, not an exact total. Opening another host may leave the earlier one's cron running, and I have not established that two of them can never pick up the same row. Every request after the first `forms` entries must therefore carry "1985-12-24", and there must be at least one such request. With a cron that repeats the first form, the remaining entries would include "1990-02-01" and the check would fail. No survey is stored in the second round, so the survey count must stay exactly as it was. The order of surveys and forms within one round is not something I can rely on, so a 300 ms settle comes before the comparison.

The second form fills only fields 1 and 3. I expect `saveFormValues` to store what it is given, since checking required fields is probably the form screen's job, but that should be confirmed on the first run. None of the existing assertions is dropped or loosened, and no new import is needed, because the helpers use only what the tests already work with plus standard `Dialog` methods. The whole class should be run afterwards, with attention to the drawer tests, where each dialog is now opened twice.

@@ -5,7 +5,9 @@
  * the login screen covers home, so signIn must come before openLink. Backend traffic is read from
  * BackendStandIn.received, which is keyed by request path and holds each request's parameters as a
  * list in arrival order. Background jobs such as the cron and the update check run on their own
- * time, so tests poll with Host.settle until Realm rows disappear or requests arrive.
+ * time, so tests poll with Host.settle until Realm rows disappear or requests arrive. To show that
+ * a request is not made, tests compare requestsTo before and after a step, with a settle between
+ * them that leaves a stray request time to arrive.
  */
 package com.mirivia.app720.app
 
@@ -44,6 +46,21 @@
 /** The content host: home, links, back, drawer, cron, messages, web view; the update check. */
 @RunWith(RobolectricTestRunner::class)
 class HostJobsTest : HostSteps() {
+    /** How many requests the backend has received under [path] so far; 0 when there is none. */
+    private fun requestsTo(path: String): Int = BackendStandIn.received[path]?.size ?: 0
+
+    /**
+     * Backs out of the dialog on show, as the back key does, and leaves a request sent by mistake
+     * time to arrive.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Host.settle(300)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun hostShowsHomeAndTheLoginWhileNoUserIsConnected() {
         // The install returns the host it started; no user is stored yet, so that host must show
@@ -129,6 +146,11 @@
         val menu = host.findViewById<NavigationView>(R.id.navigationView)!!.menu
         assertTrue(menu.findItem(R.id.menu_ask_account_info).isVisible)
         menu.performIdentifierAction(R.id.menu_ask_account_info, 0)
+        // Opening the dialog and backing out of it must send nothing.
+        cancelLatestDialog()
+        assertEquals(0, requestsTo("/api/user/request_data"))
+        // The entry still works after a cancel and shows its dialog anew.
+        menu.performIdentifierAction(R.id.menu_ask_account_info, 0)
         // Confirming the dialog sends the request in the background, so the next line polls until
         // the path shows up in received.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
@@ -136,14 +158,24 @@
         // Parameters arrive as strings: the id 501 written by signIn is sent as "501".
         assertEquals("501", BackendStandIn.received["/api/user/request_data"]!![0]["user_id"])
         assertEquals("claire.dubois@example.org", BackendStandIn.received["/api/user/request_data"]!![0]["email"])
+        // One confirmation makes one request.
+        assertEquals(1, requestsTo("/api/user/request_data"))
 
         assertTrue(menu.findItem(R.id.menu_delete_my_account).isVisible)
+        val profiles = realm.where(CustomerProfile::class.java).count()
+        assertTrue(profiles > 0L)
+        menu.performIdentifierAction(R.id.menu_delete_my_account, 0)
+        // A cancelled deletion must neither reach the backend nor touch the stored user.
+        cancelLatestDialog()
+        assertEquals(0, requestsTo("/api/user/delete"))
+        assertEquals(profiles, realm.where(CustomerProfile::class.java).count())
         menu.performIdentifierAction(R.id.menu_delete_my_account, 0)
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         // The deletion counts as done once the local CustomerProfile rows are gone; only then is
         // the delete request's user_id read.
         assertTrue(Host.settle { realm.where(CustomerProfile::class.java).count() == 0L })
         assertEquals("501", BackendStandIn.received["/api/user/delete"]!![0]["user_id"])
+        assertEquals(1, requestsTo("/api/user/delete"))
     }
 
     @Test
@@ -159,6 +191,15 @@
         assertTrue(shown(host) is app.orders2.OrdersFragment)
 
         assertTrue(menu.findItem(R.id.menu_language).isVisible)
+        val downloads = requestsTo("/api/app")
+        val language = host.preferenceManager.getLanguageFor(1)
+        menu.performIdentifierAction(R.id.menu_language, 0)
+        // Backing out is no choice: nothing is downloaded, the stored language stays, and so does
+        // the screen under the dialog.
+        cancelLatestDialog()
+        assertEquals(downloads, requestsTo("/api/app"))
+        assertEquals(language, host.preferenceManager.getLanguageFor(1))
+        assertTrue(shown(host) is app.orders2.OrdersFragment)
         menu.performIdentifierAction(R.id.menu_language, 0)
         val dialog = latestDialog()
         // The language dialog lists its codes in this order, so position 0 below is "fr".
@@ -242,6 +283,23 @@
         // The date entered as day/month/year in field 3 must reach the backend as year-month-day
         // under cid_ plus the field id.
         assertEquals("1990-02-01", BackendStandIn.received["/api/form"]!!.last()["cid_3"])
+
+        // Forgotten also means never sent again. A second form is stored as the sign of a later
+        // run: once it is gone, the cron has had its chance to repeat the first answers.
+        val surveys = requestsTo("/api/surveys/results")
+        val forms = requestsTo("/api/form")
+        realm.executeTransaction {
+            RealmDao(it).formDataDao.saveFormValues(500, LongSparseArray<String>().apply {
+                put(1, "Visiteur"); put(3, "24/12/1985")
+            })
+        }
+        openLink(null, null)
+        assertTrue(Host.settle(15_000) { realm.where(Group::class.java).count() == 0L })
+        Host.settle(300)
+        assertEquals(surveys, requestsTo("/api/surveys/results"))
+        // Every form request since then carries the second form's date, none the first one's.
+        assertTrue(requestsTo("/api/form") > forms)
+        assertTrue(BackendStandIn.received["/api/form"]!!.drop(forms).all { it["cid_3"] == "1985-12-24" })
     }
 
     @Test
